The country picker repeats itself in ways that make it hard to change safely. The column and adapter setup is written out twice for landscape and portrait, though the two branches differ only in the column count. The delayed tap listener wraps its body in an extra hop to the UI thread that does nothing, and it reads the tapped entry three times. The finish-and-slide close is written separately for the tap path and the back path. Please simplify this so each step exists once, with no change to what the screen does or returns.

In updateView, the adapter block starts by setting listAdapter to null when it is not already null. That does nothing, because listAdapter is reassigned a few lines later on every path. The block then splits on getResources().getConfiguration().orientation. The landscape branch sets two columns, builds a CountryListAdapter over filterCountries and binds it to the grid. The portrait branch picks two columns when isTablet is true and one otherwise, then builds and binds the adapter with the same two lines. After the branches the orientation is read a second time and passed to setOrienation, followed by notifyDataSetChanged. The two branches differ only in the column count.

The column rule reduces to one condition: two columns when the orientation is landscape or the device is a tablet, and one column otherwise. I plan to read the orientation once into a local, compute that boolean, call setNumColumns with 2 or 1, and build and bind the adapter once. The order stays the same as now: columns first, then adapter creation, setAdapter, setOrienation and notifyDataSetChanged. The orientation passed to setOrienation is the same value as before, only read once.

Some examples. A landscape phone gets two columns from the landscape branch today, and the new condition is true through its first operand. A portrait phone gets one column from the inner else today, and both operands are now false. A portrait tablet gets two columns from the isTablet branch, and the new condition is true through its second operand. All three cases keep the same column count, and each still gets a fresh adapter over the current filterCountries.

In createUI, a Handler created on the main thread posts a Runnable with a 405 ms delay. That Runnable calls runOnUiThread with a second Runnable, which finally sets the item click listener. The handler already delivers the first Runnable on the main thread. From the main thread, runOnUiThread runs its argument at once, so the inner wrapper adds a layer of nesting and nothing else. I will set the listener directly inside the posted Runnable and drop the handler local, which is used only once. The 405 ms delay stays, and so does the comment explaining that taps during that window do nothing.

The body of onItemClick does most of the work inline. It highlights the cell and builds the result Intent. It calls filterCountries.get(position) three times, for the countryCode extra, the emojiFileName extra and setDefaultSelectedCountryByCode. It then reloads filterCountries from FilterCountriesAndRemoteConfig.getCountries(), notifies the adapter, sets RESULT_OK and finishes through act. I will keep the highlight inside the listener, because it needs the tapped view. Everything else moves into a private method that takes the CountryInfo. The listener reads filterCountries.get(position) once and passes that object in.

This keeps the ordering that matters. The entry is taken from the list the grid was showing before the method reloads filterCountries, which the existing comment relies on. Inside the new method, setDefaultSelectedCountryByCode is called with the same country's code, and only after that is the list replaced and the adapter notified. The result Intent carries the same two keys, "countryCode" and "emojiFileName", and setResult(RESULT_OK, returnIntent) still comes before the finish. For example, tapping position 3 returns the countryCode and emojiFileName of filterCountries.get(3), just as the three separate lookups do today. MainActivity opens this screen with startActivityForResult, so these extras and the result code must not change.

Closing the screen is written twice. backAction calls finish() and then overridePendingTransition with slide_from_right_in and slide_from_right_out. The tap listener calls act.finish() and then repeats the same overridePendingTransition call. I will add one private method that finishes and applies the slide. backAction will delegate to it, and the tap path will call it after setResult. The transition therefore stays in one place, and the animation is still applied after finish on both paths, as the comment above backAction says.

Once the tap path uses the shared method, the act field is no longer needed. It exists only so that the nested listener can call finish, and the new private method can call finish() directly. I will remove the field, the act = this assignment at the top of onCreate, and the now-unused android.app.Activity import. Nothing else in those regions reads act. onCreate keeps the same call order after super.onCreate, which its comment says matters.

I considered making the activity implement the selectedCountry interface and routing the tap through countrySelected, because the interface already exists in the class. I rejected it. That would turn a private helper into a public method on the activity and change its signature from a CountryInfo to a bare code string, which loses the emojiFileName the result needs. To avoid any confusion with that interface, the helper gets a different name and takes the CountryInfo directly.

I also considered making backAction the one shared close path and having the tap path call it after setResult. The comment on backAction says setResult is never called on that path, and the name describes the back key, so reusing it for a successful selection would be misleading. A small neutral finishing method, with backAction as a one-line delegate, keeps both names honest. onBackPressed, the home menu item and the header's backButtonTapped still reach backAction and get RESULT_CANCELED.

Edge cases. A tap within the first 405 ms still does nothing, because the listener is still attached only after the delay. A configuration change after the listener is attached does not touch the listener. It only rebinds a new adapter, and the listener keeps reading the current filterCountries field at tap time, as before. Removing the runOnUiThread hop cannot change the timing, because that call already ran its argument immediately on the main thread.

A test should pin down the behaviour that must survive. After launch, the grid should have one column in portrait on a non-tablet and two in landscape. After the delay, a click at a position should finish the activity with RESULT_OK and extras equal to that entry's countryCode and emojiFileName. onBackPressed should finish the activity with RESULT_CANCELED. The existing test already reaches countryListView by field name and calls onBackPressed, and neither of those changes.

@@ -8,7 +8,6 @@
  */
 package com.dortador.android;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -42,11 +41,6 @@
 public class CountryListActivity extends AppCompatActivity {
 
     /**
-     * Keeps a reference to this activity so the nested click listener can call finish on it.
-     */
-    private Activity act;
-
-    /**
      * Full display size in pixels, taken from the window manager in resetVisualConfig and taken
      * again on every configuration change.
      */
@@ -72,7 +66,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        act = this;
 
         // Order matters. Metrics and headerFadeHeight must exist before the layout params are
         // sized, linLayout must exist before the list and header are added, and updateView needs
@@ -138,28 +131,17 @@
 
         headerLayout.updateView();
 
-        if(listAdapter!=null)
-            listAdapter = null;
+        int orientation = getResources().getConfiguration().orientation;
 
         // Landscape always shows 2 columns. Portrait shows 2 on tablets and 1 otherwise. Either
         // way a fresh adapter is built over the current filterCountries and bound to the grid.
-        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            countryListView.setNumColumns(2);
-            listAdapter = new CountryListAdapter(this,filterCountries);
-            countryListView.setAdapter(listAdapter);
-        }else{
-            if(isTablet)
-            {
-                countryListView.setNumColumns(2);
-            }else {
-                countryListView.setNumColumns(1);
-            }
-            listAdapter = new CountryListAdapter(this,filterCountries);
-            countryListView.setAdapter(listAdapter);
-        }
+        boolean twoColumns = orientation == Configuration.ORIENTATION_LANDSCAPE || isTablet;
+        countryListView.setNumColumns(twoColumns ? 2 : 1);
+        listAdapter = new CountryListAdapter(this,filterCountries);
+        countryListView.setAdapter(listAdapter);
         // The orientation is passed to the adapter after it is bound, and is then followed by a
         // data refresh.
-        listAdapter.setOrienation(getResources().getConfiguration().orientation);
+        listAdapter.setOrienation(orientation);
         listAdapter.notifyDataSetChanged();
 
     }
@@ -183,35 +165,19 @@
         countryListParam = new FrameLayout.LayoutParams(0,0);
 
         // The click listener is attached only after a 405 ms delay on the main thread, so taps
-        // made before then do nothing.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // made before then do nothing. The handler already runs on the main thread, so the
+        // listener is set directly.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void run() {
-                        countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Highlights the tapped cell before the activity closes.
-                                view.setBackgroundColor(TAP_COUNTRY_HL_COLOR);
-                                Intent returnIntent = new Intent();
-                                // Both extras come from the list the grid was showing at the
-                                // tapped position, read before filterCountries is replaced below.
-                                returnIntent.putExtra("countryCode",filterCountries.get(position).countryCode);
-                                returnIntent.putExtra("emojiFileName",filterCountries.get(position).emojiFileName);
-                                FilterCountriesAndRemoteConfig.setDefaultSelectedCountryByCode(filterCountries.get(position).countryCode);
-                                filterCountries = FilterCountriesAndRemoteConfig.getCountries();
-                                listAdapter.notifyDataSetChanged();
-                                // setResult is called before finish so the caller receives the
-                                // country code and emoji file name.
-                                setResult(RESULT_OK,returnIntent);
-                                act.finish();
-                                overridePendingTransition(R.anim.slide_from_right_in, R.anim.slide_from_right_out);
-                            }
-                        });
-
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Highlights the tapped cell before the activity closes.
+                        view.setBackgroundColor(TAP_COUNTRY_HL_COLOR);
+                        // The country is read from the list the grid was showing at the tapped
+                        // position, before filterCountries is replaced.
+                        returnSelectedCountry(filterCountries.get(position));
                     }
                 });
             }}, 405);
@@ -249,6 +215,31 @@
      * animation is applied after finish.
      */
     private void backAction(){
+        finishWithSlide();
+    }
+
+    /**
+     * Saves the tapped country as the default selection, reloads filterCountries and returns the
+     * country's countryCode and emojiFileName with RESULT_OK before finishing.
+     */
+    private void returnSelectedCountry(CountryInfo country){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("countryCode",country.countryCode);
+        returnIntent.putExtra("emojiFileName",country.emojiFileName);
+        FilterCountriesAndRemoteConfig.setDefaultSelectedCountryByCode(country.countryCode);
+        filterCountries = FilterCountriesAndRemoteConfig.getCountries();
+        listAdapter.notifyDataSetChanged();
+        // setResult is called before finish so the caller receives the
+        // country code and emoji file name.
+        setResult(RESULT_OK,returnIntent);
+        finishWithSlide();
+    }
+
+    /**
+     * Finishes the activity and applies the slide animation after finish. Both the back path and
+     * the country tap close the screen this way.
+     */
+    private void finishWithSlide(){
         finish();
         overridePendingTransition(R.anim.slide_from_right_in, R.anim.slide_from_right_out);
     }
